The season row in the record screen looks up the record for the current season twice. The watched-marker check scans `records` for a matching `seasonKey` inside nested labelled blocks with a do/while, and the built-in rating scans the same list again with a second, differently shaped loop. The two lookups do the same job, but they are hard to read and could drift apart. I want the current season's record found once, in one clear place, and used by both the marker and the rating. What the screen composes and the order of its groups must not change.

For a non-null `currentSeason`, the screen reads `currentSeason.key` into `seasonKey` and then asks the same question of `snapshot.records` twice. The first time is inside the season row. A `watchedCheck` block wraps a `noneWatched` block, which holds an `isEmpty` guard and a do/while loop that spins until a record's `seasonKey` equals the current key. A match opens group 1682922255 and draws the marker. Running out of records breaks to the shared empty group 1683151934. The second time comes after the row closes. When `seasonContent` is null, another do/while assigns each element to `found` and keeps looping while the keys differ. The result is cast to `SeriesSeasonRecord`, and then either the 319771739 group or the star rating with `personalRating` is composed.

Both loops return the first record whose key equals `seasonKey`. The first only cares whether one exists, and the second wants the record itself. The duplication is the weakness here. The labelled-break structure exists only so two different exits can reach one empty group. The second loop's assign-then-test shape is easy to misread. If one loop changed, for example to match on something other than the key, the marker and the rating could disagree about the same season.

I will add one small private static lookup that walks `records`, casts each element to `SeriesSeasonRecord` as both loops do now, and returns the first one whose `seasonKey` is equal under `ObjectUtils.areEqual`, or null. Right after `seasonKey` is read, I store the result in a `seasonRecord` local. The marker check becomes a plain if/else on `seasonRecord != null`. The match branch keeps group 1682922255 and its body. The else branch opens and closes 1683151934, just as the break did. The rating branch loses its loop and tests `seasonRecord` directly, keeping 319771739 for the missing case and passing `seasonRecord.personalRating` otherwise.

I looked at two other routes. One was a helper that returns only a boolean for the marker, with the rating loop left alone. That removes only half the duplication and still scans the list twice. The other was to fold the unmatched-record scan further down into the same helper. That loop asks a different question, whether a record's key appears among `seasons`, so it should stay separate. Doing the lookup once, before the season row's group opens, is safe because the scan never touches the composer. Moving it earlier does not shift any remembered slot or group.

Edge cases. The old marker guard reads `records == null || !records.isEmpty()`, yet the null case still calls `records.iterator()`. The rating loop calls `records.iterator()` with no guard at all, and so does the unmatched scan further down. A null list therefore already fails here. The new lookup also calls `iterator()` directly, so that behaviour does not change, and the misleading null test goes away. For an empty list, the old code skipped the first scan through `isEmpty` and found nothing in the second. The new lookup returns null at once, which gives the same two empty groups. Non-matching elements are still cast before comparison, so a stray element type fails in the same place it does now.

Take an example with records keyed "s1" and "s2" and a current key of "s2". Today the first loop walks past "s1", stops at "s2" and draws "已看过". The rating loop then walks the list again and rates the "s2" record. With the change, one walk returns the "s2" record, the marker is drawn, and its `personalRating` reaches the 120-wide star rating. The output is identical. Now take records keyed only "s3". Today both scans run to the end, giving group 1683151934 and then group 319771739. With the change, the lookup returns null and the same two groups are emitted.

When `seasonContent` is set, the old code never ran the second scan. Now the single lookup runs anyway. It is one pass over a short list that is already walked for the marker, so in practice the work stays the same. The comments around the rating still hold: the first record with a matching key supplies `personalRating`, and no match composes an empty group.

A test should cover three cases: a current season with a matching record (marker plus rating from that record), a non-empty list without a match, and an empty list. The last two should emit the same group keys as today. With duplicate keys in the list, the first matching record should drive both the marker and the rating.

@@ -315,6 +315,9 @@
             composer.end(false);
          } else {
             String seasonKey = currentSeason.key;
+            // The first record for the current season drives both the watched marker and the
+            // built-in rating below.
+            SeriesSeasonRecord seasonRecord = findRecord(records, seasonKey);
             composer.startReplaceableGroup(319106201);
             Modifier seasonRowModifier = ArithmeticUtils.paddingEach(Brushes.fillMaxWidth(base, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
             j43 seasonRowPolicy = RowLayouts.rowPolicy(startArrangement, centerVertically, composer, 48);
@@ -338,34 +341,20 @@
             // the row's end.
             TextBuilder.text(seasonText, new WeightModifier(1.0F, true), 0L, seasonTextSize, null, null, boldWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261996);
 
-            // Shows the "watched" marker when a record matches the current season.
-            watchedCheck: {
-               noneWatched: {
-                  // An empty records list skips the scan. Otherwise the loop stops at the first
-                  // record with the current season key and draws the marker. No match breaks out
-                  // to the same empty group the empty case uses, so both paths without a marker
-                  // emit the same group structure.
-                  if (records == null || !records.isEmpty()) {
-                     Iterator recordIterator = records.iterator();
-                     do {
-                        if (!recordIterator.hasNext()) {
-                           break noneWatched;
-                        }
-                     } while (!ObjectUtils.areEqual(((SeriesSeasonRecord)recordIterator.next()).seasonKey, seasonKey));
-
-                     composer.startReplaceableGroup(1682922255);
-                     long watchedColor = ColorPalette.secondaryColor;
-                     Modifier watchedIconSize = Brushes.size(base, 18.0F);
-                     ComposeUtils.AnimatedVectorPath(VectorIconSpec.WATCHED, watchedColor, watchedIconSize, null, null, composer, 390, 24);
-                     long watchedTextSize = ComposeHelpers3.sp(12);
-                     TextBuilder.text(
-                        "已看过", ArithmeticUtils.paddingEach(base, 7.0F, 0.0F, 0.0F, 0.0F, 14), watchedColor, watchedTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120
-                     );
-                     composer.end(false);
-                     break watchedCheck;
-                  }
-               }
-
+            // Shows the "watched" marker when a record matches the current season. Without a
+            // match, an empty group keeps the same group structure for every path without a
+            // marker.
+            if (seasonRecord != null) {
+               composer.startReplaceableGroup(1682922255);
+               long watchedColor = ColorPalette.secondaryColor;
+               Modifier watchedIconSize = Brushes.size(base, 18.0F);
+               ComposeUtils.AnimatedVectorPath(VectorIconSpec.WATCHED, watchedColor, watchedIconSize, null, null, composer, 390, 24);
+               long watchedTextSize = ComposeHelpers3.sp(12);
+               TextBuilder.text(
+                  "已看过", ArithmeticUtils.paddingEach(base, 7.0F, 0.0F, 0.0F, 0.0F, 14), watchedColor, watchedTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120
+               );
+               composer.end(false);
+            } else {
                composer.startReplaceableGroup(1683151934);
                composer.end(false);
             }
@@ -379,23 +368,11 @@
             // nothing inside an empty group.
             if (seasonContent == null) {
                composer.startReplaceableGroup(319771740);
-               Iterator ratingIterator = records.iterator();
-               Object found;
-               do {
-                  if (!ratingIterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = ratingIterator.next();
-               } while (!ObjectUtils.areEqual(((SeriesSeasonRecord)found).seasonKey, seasonKey));
-
-               SeriesSeasonRecord record = (SeriesSeasonRecord)found;
-               if (record == null) {
+               if (seasonRecord == null) {
                   composer.startReplaceableGroup(319771739);
                } else {
                   composer.startReplaceableGroup(319771740);
-                  MediaRatingsKt.starRating(record.personalRating, Brushes.width(base, 120.0F), true, false, null, composer, 432, 24);
+                  MediaRatingsKt.starRating(seasonRecord.personalRating, Brushes.width(base, 120.0F), true, false, null, composer, 432, 24);
                }
 
                composer.end(false);
@@ -547,4 +524,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the first record whose seasonKey equals the given key, or null when none matches.
+   private static SeriesSeasonRecord findRecord(List records, String seasonKey) {
+      Iterator recordIterator = records.iterator();
+
+      while (recordIterator.hasNext()) {
+         SeriesSeasonRecord record = (SeriesSeasonRecord)recordIterator.next();
+         if (ObjectUtils.areEqual(record.seasonKey, seasonKey)) {
+            return record;
+         }
+      }
+
+      return null;
+   }
 }
